A cancellable loading screen can be closed by the user, for example with the back key, but the manager never learns of it. The showing flag stays true, so every later call to the message-taking showLoadingScreen is silently ignored and no loading screen appears again until something calls dismissLoadingScreen. Callers also have no way to find out that the user gave up waiting, so they cannot stop the work or go back. The showing state should follow the dialog however it is closed, and callers should be able to ask to be told when the user cancels a cancellable screen.

Today the manager keeps its own isShowing flag alongside the Dialog it builds. The flag is set to true at the end of both show methods and set back to false in exactly one place, dismissLoadingScreen. That only holds as long as the app is the only thing that closes the dialog. The dialog built in loadingScreenManagerView starts out cancellable. The method that takes a message only calls setCancelable(false) when the caller passes false, and the one-argument show never touches cancelability at all. A cancellable Dialog closes itself when the user presses back, and nothing in the manager reacts to that.

The effect on the three-argument showLoadingScreen is the real problem. Its whole body sits inside if(!isShowing()), so it does nothing while the flag is true. Take the sequence a caller can reasonably write: showLoadingScreen(lobby, "Syncing", true), the user presses back, the dialog disappears, and later showLoadingScreen(lobby, "Wait", true). Today the second call finds isShowing() true and returns without building or showing anything, so "Wait" never appears. Every later call is swallowed the same way until some code happens to call dismissLoadingScreen. That call still works because it checks only that mFakeView and mLoadingScreenDialog are not null, and dismissing a dialog that is already closed is harmless. The one-argument show escapes this only because it always dismisses first when the flag is set.

The second gap is on the caller's side. If the user is allowed to cancel, the caller probably wants to react: stop the sync, leave the screen, or at least know not to dismiss a screen that is already gone. Today there is nothing to hook into. The dialog is held in a package-private field of the manager and rebuilt on every show, so a caller cannot attach anything to it.

The fix for the flag belongs where the dialog is built. In loadingScreenManagerView I attach a DialogInterface.OnDismissListener to each new dialog. Cancelling a dialog goes through dismiss, so this one listener sees every close: the user's back key and the app's own dismissLoadingScreen. That needs the android.content.DialogInterface import, which is the only new import, and it is part of the same platform package the file already uses.

The catch is timing. As far as I understand the platform, Dialog delivers its dismiss and cancel listeners by posting messages to its handler, so they run after the call that closed the dialog has returned. That matters in two places. The one-argument show dismisses the old dialog and then builds and shows a new one within a single call, and a caller may dismiss and at once show a new screen. In both cases the old dialog's dismiss callback arrives after the new screen has already set the flag to true. If the callback blindly cleared the flag, it would undo the new screen's state and leave the flag false while a dialog is on screen. So the shared handler, a private onDialogClosed, acts only when the closing dialog is the current mLoadingScreenDialog and that dialog is not showing again. A replaced dialog fails the first test. The odd path where loadingScreenManagerView is handed a null context keeps the old dialog in the field, and the show method re-shows it. That path fails the second test, because Dialog.isShowing() is true again by the time the late callback runs. When both tests pass, the handler clears the overlay and calls setIsShowing(false). The comment on isShowing still says only setIsShowing changes it, which stays true, but it also says only dismissLoadingScreen clears it, and that part needs rewording.

I considered a different approach to the stale flag: drop the flag and ask mLoadingScreenDialog.isShowing() directly. That would change what isShowing() and setIsShowing mean for anyone who sets the flag by hand, and setIsShowing is public. Keeping the flag and keeping it in sync is the smaller promise to break, and it is none.

For the caller's side, I add a small public listener interface with a single callback method and a four-argument showLoadingScreen that takes one. The existing three-argument method becomes a one-line delegation that passes null, so StartUpTest's calls with "Syncing" and "Wait" compile and behave as before, apart from the flag now clearing after a user cancel. Callers must name the new interface and the overload to use them, so they are public API on purpose. I register the OnCancelListener in the show method rather than in loadingScreenManagerView. The listener passed to a show call is then captured in that dialog's own callback, with no field that a later show could overwrite before a late cancel arrives. It is only registered when isCancellable is true and a listener was given. A screen that cannot be cancelled has nothing to report.

Inside the cancel callback I call onDialogClosed first and only then notify the caller. Cancel is delivered before dismiss, so if the callback notified first, a caller that reacts by showing a new screen would find the flag still true and be ignored, which is exactly the bug being fixed. After onDialogClosed has run, isShowing() is false and the new screen shows. The dismiss callback that follows then sees a different current dialog and does nothing. When no new screen was shown, it runs onDialogClosed a second time, and that is harmless: it only clears an already clear overlay and sets false again.

The overlay reset now happens in two places, dismissLoadingScreen and onDialogClosed, so I move the two lines that make mFakeView transparent into a private clearOverlay with a null check. dismissLoadingScreen calls it inside its existing null test, so its order stays the same: clear the overlay, clear the flag, dismiss. Its IllegalArgumentException handling is untouched. The comment there about nothing changing before the first build still holds.

The doc comment on the four-argument method has to state the same rule the three-argument one already states. While the flag is set, nothing happens, so neither the message nor the cancel listener of the screen already up is replaced. A caller that wants its listener registered must show after the previous screen is gone. With the flag now cleared on a user cancel, that is the normal case.

Edge cases I checked. If isCancellable is false and a listener is passed, the listener is ignored, which the comment says. The one-argument show gets the dismiss tracking for free and needs no change, since it never takes a listener. A null mLoadingScreenDialog cannot match the dialog passed to a callback, so onDialogClosed returns at once in that case. Calling dismissLoadingScreen after the user has cancelled still works as before and now leaves the flag exactly where it already is.

For tests, the useful checks are these. After a user cancel of a cancellable screen, isShowing() is false once the main looper has run, and a second three-argument show with "Wait" builds and shows a dialog with that text. With a listener, cancelling calls it exactly once, and isShowing() is already false inside the callback. With a listener and isCancellable false, back does not close the screen and the listener is never called. Dismissing and at once showing a new screen keeps isShowing() true after the old dialog's late dismiss callback runs, and the one-argument show called twice in a row keeps isShowing() true for the same reason.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,14 @@
 
     private LoadingScreenManager() {
     }
+    /**
+     * Told when the user closes a cancellable loading screen, for example with the back key,
+     * rather than the app dismissing it.
+     */
+    public interface OnLoadingScreenCancelListener {
+        void onLoadingScreenCancelled();
+    }
+
     public enum mLoadingScreenType {
         DEFAULT, SPECIAL;
     }
@@ -32,8 +41,8 @@
     Dialog mLoadingScreenDialog;
     TextView mLoadingScreenMessageTextView;
 /**
- * Set to true by the show methods and to false by dismissLoadingScreen; only setIsShowing changes
- * it.
+ * Set to true by the show methods and to false by dismissLoadingScreen or when the current dialog
+ * is closed in any other way, such as the user cancelling it; only setIsShowing changes it.
  */
 boolean isShowing=false;
     public static LoadingScreenManager getInstance() {
@@ -55,6 +64,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.loading_screen, null, false);
         mLoadingScreenDialog.setContentView(view);
+        // A dialog closed by the user, not by dismissLoadingScreen, must still clear the flag,
+        // otherwise every later showLoadingScreen(Context, String, boolean) is ignored.
+        mLoadingScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogClosed(dialog);
+            }
+        });
 
         // loading screen
         mLoadingScreenMessageTextView = (TextView) view.findViewById(R.id.loading_screen_text_view);
@@ -81,6 +98,17 @@
      * Does nothing while the flag says a screen is showing, so the current message stays.
      */
     public void showLoadingScreen(Context mContext, String msg, boolean isCancellable) {
+        showLoadingScreen(mContext, msg, isCancellable, null);
+    }
+
+    /**
+     * Like showLoadingScreen(Context, String, boolean); when the screen is cancellable and
+     * cancelListener is not null, it is told once the user cancels the screen. Does nothing while
+     * the flag says a screen is showing, so neither the message nor the listener of that screen
+     * changes.
+     */
+    public void showLoadingScreen(Context mContext, String msg, boolean isCancellable,
+                                  final OnLoadingScreenCancelListener cancelListener) {
         if(!isShowing()){
             loadingScreenManagerView(mContext);
             mFakeView.setBackgroundColor(Color.BLACK);
@@ -91,6 +119,15 @@
             // when the caller asks for no cancel.
             if (!isCancellable) {
                 mLoadingScreenDialog.setCancelable(false);
+            } else if (cancelListener != null) {
+                mLoadingScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Clear the state first, so the listener may show a new screen at once.
+                        onDialogClosed(dialog);
+                        cancelListener.onLoadingScreenCancelled();
+                    }
+                });
             }
             mLoadingScreenDialog.show();
             setIsShowing(true);
@@ -104,14 +141,32 @@
             // Before any screen has been built, both fields are null and dismissing changes
             // nothing, including the flag.
             if(mFakeView!=null && mLoadingScreenDialog!=null) {
-                mFakeView.setBackgroundColor(Color.TRANSPARENT);
-                mFakeView.setAlpha(0f);
+                clearOverlay();
                 setIsShowing(false);
                 mLoadingScreenDialog.dismiss();
             }
         }
         catch(IllegalArgumentException e){
             Log.e("LoadingScreenManager" , "Loading screen not attached to current context... so no point in dismissing");
+        }
+    }
+
+    /**
+     * Called for every dialog built here once it closes, whoever closed it. Only the current
+     * dialog counts, and only while it is not showing again, so a late close of a dialog that a
+     * newer show has replaced or re-shown leaves the new screen's state alone.
+     */
+    private void onDialogClosed(DialogInterface dialog) {
+        if (dialog != mLoadingScreenDialog || mLoadingScreenDialog.isShowing())
+            return;
+        clearOverlay();
+        setIsShowing(false);
+    }
+
+    private void clearOverlay() {
+        if (mFakeView != null) {
+            mFakeView.setBackgroundColor(Color.TRANSPARENT);
+            mFakeView.setAlpha(0f);
         }
     }
 
